The recording name template offers an index placeholder, but the index is read from the stored counter and never moved on. Every recording made with a template like "${station}_${index}" gets the same number. The only thing that separates the files is the "[1]", "[2]" collision prefix, which also breaks alphabetical ordering.

Please add an opt-in setting, off by default, that moves the stored index on after each recording whose name uses it. When a recording is removed automatically for being too small, its number should be handed back so the numbering has no gaps.

Today `record` fills the `index` argument with `sharedPreferences.getInt("record_num", 1)`, and the comment above it says outright that the value is only read and never advanced. With `record_num` at 7 and a template of "${station}_${index}" for a station "Jazz", the first recording becomes Jazz_7.mp3. The second also formats to Jazz_7. Because that file exists, the free-name loop prefixes a counter and produces [1]Jazz_7.mp3, then [2]Jazz_7.mp3 and so on. The placeholder never numbers anything. The numbering the user sees comes from the collision prefix, which sits in front of the name and sorts every duplicate apart from the recording it belongs to.

The fix I want is for the counter to move on by one after each recording that actually consumed it. I am making this opt-in because some users probably set `record_num` by hand and rely on it staying put, for example to mark a session. The option lives in the default shared preferences next to `record_num` itself, under the key "record_num_auto_increment". It follows the string convention the tag and SD card toggles in this class use: "0" is off, anything else is on, and a new `DefaultAutoIndex` constant of "0" makes off the default. I also update the comment above the existing defaults so it lists this reader among those that treat "0" as off. A settings screen will have to write that key as a string. That is probably done elsewhere and still has to be wired up, but nothing here depends on it existing.

Where to advance matters. I could write the next value right where the index is read, but `record` can still bail out after that point. If `new FileOutputStream(path)` throws, the method returns without starting the recordable. Advancing early would burn an index on a file that never existed. So the read stays where it is, now kept in a local `index`, and the write happens right after `this.path` and `this.title` are assigned. The existing comment there already explains that this point is reached only once the stream is open. The comment at the read site is rewritten to say the index is advanced further down under those conditions, since "never advanced" would otherwise become false.

I also advance only when the chosen template contains the literal "${index}". If the user's template is "${artist} - ${track}", the index is not part of the name and moving it would be pointless churn in the stored preference. The same holds when `format` stays the empty string: that happens when the record mode is not "0" and `MediaService.FTrack` is null, and an empty template contains no placeholder, so nothing moves. The placeholder syntax matches the `${station}` form the default templates already use with `Utils.formatStringWithNamedArgs`.

The write goes through `sharedPreferences.edit().putInt("record_num", next).apply()`. It keeps the int type that `getInt` already expects, so the stored format of `record_num` does not change, only its value. `apply` is asynchronous, but a following `getDefaultSharedPreferences` read in the same process sees the in-memory value immediately. So a quick second recording still gets the new number.

Overflow is an edge case worth one line. If `record_num` ever reaches `Integer.MAX_VALUE`, adding one would wrap to a negative number and produce names like "Jazz_-2147483648". A small static `nextRecordIndex` helper returns 1 in that case instead. It is used both when advancing and when checking whether the counter may be given back, so the two places cannot disagree.

The second half of the feature concerns the automatic removal of small files. In `stopRecording`, with removal on and the default limit of 100 KB, a 50000-byte recording is below 102400 and is deleted. With auto-advance on, that deleted Jazz_7 would leave `record_num` at 8. The next surviving file would be Jazz_8, with a hole at 7 that the user never saw. So when the delete actually succeeds, I hand the index back.

To know which index a recording took, the manager needs to remember it alongside `path` and `title`. A new `advancedIndex` field holds it as an `Integer`, null when the recording did not advance anything. I use a nullable value rather than a -1 sentinel because `record_num` is user-editable and could legitimately be negative. The field is assigned in the same success-only block as the advance, so a failed open leaves it describing the previous recording, just as `path` and `title` do. `stopRecording` captures it into a final `recordedIndex` next to `recordedPath`, so a new recording started in the meantime cannot change which index is released.

Giving the index back must not cause duplicates. If another recording has already started and advanced the counter, `record_num` is no longer index + 1. Rolling it back then would hand out a number whose file already exists. So `releaseRecordIndex` writes the old index back only when the stored value still equals `nextRecordIndex(usedIndex)`; otherwise it leaves the counter alone and accepts the gap.

To release only on a real deletion, `removeFile` now returns whether `f.delete()` succeeded. It is private, so no caller outside the class is affected. Its toast behaviour is unchanged: it still shows only when the delete succeeded. I move `del` out of the try block so an exception while posting the toast still reports the deletion that already happened. The removal branch in `stopRecording` then calls `releaseRecordIndex(recordedIndex)` only when `removeFile` returns true. This also makes a double `stopRecording` harmless. On the second call `checkSize` returns 0 for the missing file, so the branch is taken again, but the delete fails and nothing is released a second time. The doc comments on `removeFile` and `stopRecording` get a clause each so they describe the return value and the give-back step.

Walking through the example with the option on: `record_num` is 7 and the template is "${station}_${index}". The first recording is written as Jazz_7.mp3 and `record_num` becomes 8. The next one is Jazz_8.mp3, and `record_num` becomes 9. No collision prefix appears. If Jazz_8 ends up only 50000 bytes with removal on, it is deleted, `record_num` still reads 9, which is nextRecordIndex(8), so it is set back to 8, and the following recording reuses Jazz_8. With the option off, every path behaves exactly as today: the index is read, `advancedIndex` is null, and nothing is written to preferences.

Nothing in the public surface changes. `getRecordDir`, `defaultFolder` and `getGDriveDir` are untouched, so callers such as `StorageSpaceActivity`, `DriveServiceHelper` and `StoreInFile` keep getting the same paths. `record` and `stopRecording` keep their signatures. The date, time and index puts still go into the copied map and still override same-named keys from the recordable.

A test should pin down several things. With the option off, `record_num` is unchanged after a recording. With it on and a template containing "${index}", `record_num` goes from 7 to 8. With it on but a template without the placeholder, it stays at 7. It must stay at 7 when the output stream cannot be opened, and it must wrap from `Integer.MAX_VALUE` to 1. On the removal side, a too-small file restores 7 when `record_num` is still 8, leaves it alone when a second recording has pushed it to 9, and releases nothing when the delete fails.

@@ -69,19 +69,30 @@
     private final DateFormat timeFormatter = new SimpleDateFormat("HH-mm-ss", Locale.US);
     private Context context;
     Thread idTag=null;
+    /**
+     * Index that the last successful record call used and advanced record_num past, or null when
+     * that recording did not advance it. stopRecording hands it back when the file is removed as
+     * too small.
+     */
+    private Integer advancedIndex = null;
     byte[] DefaultImagebyteArray = null;
     /**
      * Kilobytes: stopRecording multiplies it by 1024, so the default 100 means 102400 bytes.
      */
     public static final int DEFAULT_FILE_SIZE_LIMIT = 100;
     /**
-     * Settings are stored as strings; the mp3 tag, force tag and SD card readers treat "0" as off
-     * and any other value as on.
+     * Settings are stored as strings; the mp3 tag, force tag, SD card and auto index readers treat
+     * "0" as off and any other value as on.
      */
     public static final String DefaultMP3Tag = "1";
     public static final String DefaultForceTag = "0";
     public static final String DefaultSaveSDCard = "0";
     public static final String DefaultRemoveSmallFile = "0";
+    /**
+     * Stored in the default preferences next to record_num; "0" (the default) keeps the index
+     * fixed, any other value advances it after each recording whose name uses ${index}.
+     */
+    public static final String DefaultAutoIndex = "0";
 
     /**
      * Does nothing if canRecord is false; if the file cannot be opened, it returns before
@@ -119,8 +130,10 @@
             String timeStr = timeFormatter.format(date);
             nameFormattingArgs.put("date", dateStr);
             nameFormattingArgs.put("time", timeStr);
-            // The index comes from record_num (default 1) and is only read here, never advanced.
-            nameFormattingArgs.put("index", Integer.toString(sharedPreferences.getInt("record_num", 1)));
+            // The index comes from record_num (default 1). It is advanced further down, once the
+            // file is open, and only when auto index is on and the template uses ${index}.
+            int index = sharedPreferences.getInt("record_num", 1);
+            nameFormattingArgs.put("index", Integer.toString(index));
 
             String formattedName = Utils.formatStringWithNamedArgs(format, nameFormattingArgs);
             // Only the file name uses the shortened form; the title keeps the full formatted name.
@@ -179,6 +192,14 @@
             // file could not be created.
             this.path = path;
             this.title = formattedName;
+            // Advanced only for a recording whose file was really created, so a failed open does
+            // not use up an index; a template without ${index} leaves the counter alone.
+            if (LoadAutoIndexSetting(sharedPreferences) && format.contains("${index}")) {
+                sharedPreferences.edit().putInt("record_num", nextRecordIndex(index)).apply();
+                advancedIndex = index;
+            } else {
+                advancedIndex = null;
+            }
             // The listener is bound to this info instance, so bytes keep going to this file even
             // if a later record call replaces the info field.
             recordable.startRecording(new RunningRecordableListener(info));
@@ -218,6 +239,36 @@
             isMp3 = true;
         }
         return isMp3;
+    }
+
+    /**
+     * Reads the auto index option from the default preferences, where record_num lives too. Like
+     * the tag settings, any value other than "0" turns it on.
+     */
+    private static boolean LoadAutoIndexSetting(SharedPreferences sharedPreferences) {
+        String isAuto = sharedPreferences.getString("record_num_auto_increment", DefaultAutoIndex);
+        return !isAuto.equals("0");
+    }
+
+    /**
+     * The index that follows usedIndex; wraps to 1 instead of overflowing into negative numbers.
+     */
+    private static int nextRecordIndex(int usedIndex) {
+        return (usedIndex >= Integer.MAX_VALUE) ? 1 : usedIndex + 1;
+    }
+
+    /**
+     * Gives back an index taken by a recording that was removed, but only if no later recording
+     * has advanced record_num since, so an index whose file exists is never handed out twice.
+     */
+    private void releaseRecordIndex(Integer usedIndex) {
+        if (usedIndex == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getInt("record_num", 1) == nextRecordIndex(usedIndex)) {
+            sharedPreferences.edit().putInt("record_num", usedIndex).apply();
+        }
     }
 
     /**
@@ -440,12 +491,13 @@
 
     /**
      * The toast appears only if the delete succeeded and is posted to the main looper, because a
-     * Toast needs a thread with a looper.
-     */
-    private void removeFile(String path) {
+     * Toast needs a thread with a looper. Returns whether the file was deleted.
+     */
+    private boolean removeFile(String path) {
+        boolean del = false;
         try {
             File f = new File(path);
-            boolean del = f.delete();
+            del = f.delete();
             if (del) {
                 Handler handler = new Handler(context.getMainLooper());
                 handler.post(new Runnable() {
@@ -460,16 +512,18 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Order: stop the recordable, show the saved-to toast, then either delete a too-small file and
-     * return, or start tagging.
+        return del;
+    }
+
+    /**
+     * Order: stop the recordable, show the saved-to toast, then either delete a too-small file,
+     * give back the index it advanced, and return, or start tagging.
      */
     public void stopRecording(Recordable recordable) {
         // The file that stops here: the next recording may replace the path field before the
-        // toast and the tagging thread run.
+        // toast and the tagging thread run. The same holds for the index it advanced.
         final String recordedPath = path;
+        final Integer recordedIndex = advancedIndex;
         try {
             recordable.stopRecording();
             Handler handler = new Handler(context.getMainLooper());
@@ -485,9 +539,12 @@
             long size = checkSize(recordedPath);
             Log.i("CheckSize", "" + size);
             // With removal on and the default limit, a 50000-byte file is below 102400, so it is
-            // deleted and the return skips tagging.
+            // deleted and the return skips tagging. A deleted file also gives back the index it
+            // advanced, so the numbering shows no gap.
             if (removeSmallFile() && (size) < loadFileSizeLimit() * 1024) {
-                removeFile(recordedPath);
+                if (removeFile(recordedPath)) {
+                    releaseRecordIndex(recordedIndex);
+                }
                 return;
             }
         }catch (Exception e){
